The collect sub pager always opens on its first tab, and code that hosts the fragment has no way to ask for another one, although each title already has a "key" that its page receives as "order". A host should be able to pass an optional "initialOrder" argument, and to call `selectOrder(order)` later, to show the tab with that key. A request made before the pager is ready must not get lost. An unknown key leaves the current tab alone. Recreating the screen must keep the user's own tab instead of jumping back to the initial one.

Each page of this fragment is identified by the "key" of its title, which `createPage` passes on as "order". The only selection logic, however, works on positions and serves one case: at the end of `updateAdapter`, the pager goes back to `current` when `current` is greater than 0. That keeps a tab across an adapter swap, but nothing lets a host say which tab it wants. A screen that wants to open on a particular order therefore has to leave the user on the first tab and let them switch by hand.

The natural vocabulary for such a request is the key and not the index. The titles are a JSONArray passed in as data, so a host that hard-codes position 1 depends on the sequence of that array. The key is what the pages themselves work with, so a host that knows which order it wants can name it directly. I therefore match the requested string against the same value that `createPage` puts under "order". A small helper, `orderAt`, reads that value for both the lookup and the two page types, so the two cannot drift apart.

There are two moments when a host wants this. One is at creation, where an argument fits because `setupTabs` already reads its configuration from `arguments`. The other is while the fragment is on screen, where a method is needed. I want both to go through one mechanism, so each just stores the key in `pendingOrder`, and a single function, `applyPendingOrder`, turns it into a position.

Storing first and applying later matters because the pager is not always usable. `selectOrder` can be called straight after the constructor, before any binding exists, and touching the `lateinit` binding then would throw. The adapter is also set only in `updateAdapter`, and when that runs is probably up to the indicator helper. So `applyPendingOrder` does nothing until there is a view and an adapter, and it leaves the request in place until then. It runs from `selectOrder`, from the end of `updateAdapter` and from `onViewStateRestored`, so whichever condition is met last triggers it.

The less obvious trap is view state. Assuming the pager is the usual ViewPager or a subclass of it, it saves its own position and gets it back after `onViewCreated`. Suppose the fragment's view is destroyed on the back stack, the host calls `selectOrder`, and the view is then created again. If the adapter is set during `onViewCreated`, a selection applied at that point would be overwritten by the old position a moment later. The `viewStateRestored` flag prevents this: it becomes true only in `onViewStateRestored`, which runs after the view hierarchy has its state back.

The same flag covers the time after `onDestroyView`. The binding field is not cleared there, so it still refers to the old pager, which may still have an adapter. Checking only for an adapter would apply the request to a dead view and then forget it. Resetting the flag to false in `onDestroyView` keeps the request for the next view.

The initial order must count only once. If I read it next to the other arguments in `setupTabs`, every new view would select it again, and a user who had moved to another tab would be thrown back after a rotation. I read it in `onCreate` instead, which runs once per fragment instance, and only when `savedInstanceState` is null. On a recreated instance the value comes from the saved "pendingOrder". That is null once the request has been handled, so the position restored by the pager stands. A request that was still waiting at save time survives. If the host called `selectOrder` before `onCreate`, that value is already in the field and wins over the argument, since it is the more explicit wish.

Take titles whose keys are "new", "hot" and "old", and a host that passes "hot" as "initialOrder". Under the present lines nobody reads that argument. On the first run `current` is the -1 marker, the `current > 0` check fails, and the pager stays at position 0, which is "new". With the new lines `pendingOrder` is "hot", the search over positions 0 to 2 finds 1, and `setCurrentItem(1, false)` shows the "hot" page.

Now let the user move to "old" at position 2, and let the host call `selectOrder("new")`. The search gives 0, and the pager goes to position 0. This is why I do not reuse the positive-only condition from the adapter swap: there 0 needs no action, because a fresh adapter starts at it, but here 0 is a valid target. For the same reason the lookup returns null, and not a number, when nothing matches.

A key that is not among the titles, say "price", clears the request and leaves the tab as it is. Keeping it would serve no purpose, because the titles come from the arguments and the same search would fail each time. If two titles share a key, the first one is taken. The jump has no animation, in line with the existing call that restores `current`.

Existing callers should notice nothing. `UserCollectActivity` creates the fragment with the plain constructor, and that stays valid. Without "initialOrder" and without a call to `selectOrder`, `pendingOrder` is null, `applyPendingOrder` returns at once, and the positions come out as today. The "titles" entry in the saved state keeps its name and content, with "pendingOrder" as one additional entry, and the pages still receive their arguments under the same keys.

A test should pin down the initial selection with "hot", the switch back to position 0, and an unknown key that leaves position 2 in place. It should also call `selectOrder` before the fragment is attached and while its view is destroyed, and check that the requested tab shows up in the next view. Finally, it should recreate the fragment after the user has left the initial tab and expect the user's tab. I still have to check that the tab indicator follows `setCurrentItem`. It probably does, because the adapter swap already relies on the same call.

@@ -4,6 +4,9 @@
  * and any other value gives no page. Each page receives the user id, the collect type and the
  * "key" of its title as "order". Titles are also saved to and restored from instance state.
  * updateAdapter replaces the adapter while keeping the selected page.
+ * The optional argument "initialOrder" is the "key" of the title to open first, and selectOrder
+ * switches to a title by its "key" later on. A request that comes before the pager is ready is
+ * kept, also in instance state, until it can be applied.
  */
 package net.tortenix.ui.user.collect
 
@@ -28,6 +31,25 @@
     private var tabCategory: Int = 0
     private var collectType: String? = null
 
+    // The "key" of a title that still has to be selected, or null when no request is waiting.
+    private var pendingOrder: String? = null
+
+    // False while there is no view, and until the view has its saved state back.
+    private var viewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order passed to selectOrder before this point wins over the argument.
+        if (pendingOrder == null) {
+            // "initialOrder" counts only once, so a recreated fragment keeps the user's own tab.
+            pendingOrder = if (savedInstanceState != null) {
+                savedInstanceState.getString("pendingOrder")
+            } else {
+                arguments?.getString("initialOrder")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState != null) {
             // Titles restored here are overwritten in setupTabs whenever arguments are present.
@@ -41,11 +63,33 @@
         super.onSaveInstanceState(outState)
         // When titles is null, Kotlin's nullable toString stores the text "null".
         outState.putString("titles", titles.toString())
+        outState.putString("pendingOrder", pendingOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        applyPendingOrder()
+    }
+
+    override fun onDestroyView() {
+        // The binding still refers to the old pager from here on, so requests have to wait.
+        viewStateRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page whose title has the given "key". Before the pager is ready, the request is
+     * kept and applied later. An unknown key leaves the selected page as it is.
+     */
+    fun selectOrder(order: String) {
+        pendingOrder = order
+        applyPendingOrder()
     }
 
     private fun setupTabs() {
@@ -84,6 +128,24 @@
         if (current > 0) {
             binding.pager.setCurrentItem(current, false)
         }
+        applyPendingOrder()
+    }
+
+    private fun applyPendingOrder() {
+        val order = pendingOrder ?: return
+        // A selection made before the view state is restored would be overwritten by it.
+        if (!viewStateRestored || binding.pager.adapter == null) return
+
+        pendingOrder = null
+        val count = titles?.length() ?: 0
+        val index = (0 until count).firstOrNull { orderAt(it) == order }
+        if (index != null) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun orderAt(position: Int): String? {
+        return JsonArrayUtil.getStringInArray(titles, position, "key")
     }
 
     /**
@@ -95,7 +157,7 @@
                 arguments = Bundle().apply {
                     putLong("userNodeId", userNodeId)
                     putString("collectType", collectType)
-                    putString("order", JsonArrayUtil.getStringInArray(titles, position, "key"))
+                    putString("order", orderAt(position))
                 }
             }
             tabCategory == 90000 -> UserCollectPictureFragment().apply {
@@ -104,7 +166,7 @@
                     // Picture pages receive the same collectType value, but under the key
                     // "collectState".
                     putString("collectState", collectType)
-                    putString("order", JsonArrayUtil.getStringInArray(titles, position, "key"))
+                    putString("order", orderAt(position))
                 }
             }
             else -> null
